Every fruit tree's biome modifier is written out in full in the bootstrap: nine nearly identical four-line registrations, plus five copies of the code that builds and resolves a common "c" biome tag. The only things that differ are the modifier key, the biome set and the placed feature. Adding a tree means copying a block, and it is easy to pair the wrong placed key or drift to another generation step. Each tree's wiring should read as one statement of what goes where. The generated biome modifier data must stay exactly as it is.

The bootstrap does two jobs. It resolves five common biome tags and then registers nine biome modifiers. Each tag takes two lines: a TagKey built from the "c" namespace and a path such as "is_forest", then a getOrThrow on the biome lookup. Each modifier is a context.register call that wraps a BiomeModifiers.AddFeaturesBiomeModifier around a biome set, a HolderSet.direct of one placed feature resolved with getOrThrow, and GenerationStep.Decoration.VEGETAL_DECORATION. Every register call has that same shape. Only the modifier key, the biome set and the ModPlacedFeatures key change from one call to the next.

Because of this, the parts that carry meaning are buried in scaffolding. To see which tree goes into which tag, I have to look past three lines of constructor boilerplate for every tree. A new tree will most likely be added by copying the nearest block. Each copy has two places that must agree with each other, the ADD_TREE key and the matching PLACED_KEY, and one place that must not change, the decoration step. The tag block has the same weakness: the upper-case local name, the path string and the lower-case set name all have to line up by hand.

I want each tree to take one line that names its key, its biome set and its placed feature. Each tag should take one line that names its path. I will add two private helpers. One builds a common "c" tag from a path and resolves it through the biome lookup. The other registers an add-features modifier for a single placed feature in the vegetal decoration step. The public surface stays the same. The nine ResourceKey constants keep their names and values, bootstrap keeps its signature, and registerKey is not touched. The data generator registers this class through the method reference ModBiomeModifiers::bootstrap on the NeoForge biome modifier registry key, so nothing on that side has to change.

The tag helper takes the HolderGetter for biomes and a path string. It calls TagKey.create with Registries.BIOME and ResourceLocation.fromNamespaceAndPath("c", path), then returns biomes.getOrThrow of that tag. Declaring the result as HolderSet<Biome> is enough, because that is how the locals are typed now. The upper-case TagKey locals such as IS_FOREST disappear. Nothing reads them except the getOrThrow on the next line, and they only existed to feed that call. The five lookups run in the same order as before: forest, jungle, plains, savanna, temperate. If one of them fails, it fails at the same point.

The registration helper takes the context, the placed-feature getter, the modifier key, the biome set and the placed-feature key. I pass the getter in instead of calling context.lookup inside the helper. The comment at the top of bootstrap explains that placed-feature keys resolve through that one lookup and that ModPlacedFeatures' entries must be built in the same run. Keeping that lookup visible in bootstrap keeps the comment true and in the right place. Inside the helper, the body is the old constructor call with the three varying parts replaced by parameters. The decoration step is fixed there, and the helper's doc comment states it. The existing comment above the orange registration, which says every tree runs in VEGETAL_DECORATION, stays accurate because the helper cannot do otherwise.

I also considered a table: a list of records or an enum pairing each modifier key with a tag path and a placed key, walked in a loop. That would remove even the nine one-line calls. But the keys are public constants that other code or datapack authors may depend on by name. A table would sit next to those constants and duplicate their pairing, and it would hide the comments that explain why orange and pomegranate share savanna or why forest-and-temperate biomes get four trees. Nine explicit calls, each on one line, keep those comments attached to the registrations they describe.

Another route the code seems to invite is merging trees that share a tag into a single modifier with a two-element HolderSet.direct. Lemon and lime would then be one modifier on plains. That changes the registry entries. add_tree_lemon and add_tree_lime would become one id, which breaks any datapack that disables or overrides one tree by its modifier id. The doc comment on registerKey already warns that the name becomes the entry id. The task is to keep the data as it is, so each tree keeps its own modifier.

Here is one concrete example. Today the coffee entry registers ADD_TREE_COFFEE, which is froottrees:add_tree_coffee, with the biome set resolved from c:is_jungle, a direct set holding only the holder for ModPlacedFeatures.COFFEE_PLACED_KEY, and the VEGETAL_DECORATION step. After the change, the one-line call passes ADD_TREE_COFFEE, isJungle and COFFEE_PLACED_KEY. isJungle is the result of the tag helper with "is_jungle", which builds the same c:is_jungle TagKey and calls the same getOrThrow. The helper then constructs the identical AddFeaturesBiomeModifier with that set, the same single-holder direct set and the same step. The registered value is equal field for field.

Here is a second example. Almond today registers ADD_TREE_ALMOND on the set from c:is_temperate with ALMOND_PLACED_KEY. The new call passes ADD_TREE_ALMOND, isTemperate and ModPlacedFeatures.ALMOND_PLACED_KEY and produces the same modifier. Registration order also stays the same: coffee, orange, pomegranate, lemon, lime, peach, plum, lychee, almond. So any order-sensitive output of the registry run is unchanged.

Failure behaviour stays the same too. A placed key missing from the lookup still throws from getOrThrow, now inside the helper but during the same bootstrap call. A tag the lookup cannot supply still throws from the tag helper, in the same lookup order. I put that in the tag helper's doc comment because the path is now a bare string. The error surfaces at datagen time rather than producing a modifier that matches nothing.

The comments inside bootstrap need a check. "Register the add feature biome modifiers." still describes the lines below it. The note about "c" tags and getOrThrow stopping the bootstrap is still true, because the helper calls getOrThrow. The lemon/lime and peach/plum/lychee/almond comments describe tag choices, not code shape, and stay correct. The class doc says each modifier adds one fruit tree's placed feature to every biome in a common tag, and the registration helper enforces the one-placed-feature part of that.

The test that matters is a datagen comparison. Run the data generator before and after, and the nine biome modifier files should be identical in id, biome tag, feature list and step. A failing case worth pinning: deliberately misspell a path passed to the tag helper and check that bootstrap throws instead of writing a modifier. That confirms the getOrThrow behaviour carried through the new helper.

@@ -48,71 +48,30 @@
 
         // These are common "c" tags shared across mods. getOrThrow stops the bootstrap if the
         // lookup cannot supply a tag.
-        TagKey<Biome> IS_FOREST = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("c", "is_forest"));
-        HolderSet<Biome> isForest = biomes.getOrThrow(IS_FOREST);
-
-        TagKey<Biome> IS_JUNGLE = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("c", "is_jungle"));
-        HolderSet<Biome> isJungle = biomes.getOrThrow(IS_JUNGLE);
-
-        TagKey<Biome> IS_PLAINS = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("c", "is_plains"));
-        HolderSet<Biome> isPlains = biomes.getOrThrow(IS_PLAINS);
-
-        TagKey<Biome> IS_SAVANNA = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("c", "is_savanna"));
-        HolderSet<Biome> isSavanna = biomes.getOrThrow(IS_SAVANNA);
-
-        TagKey<Biome> IS_TEMPERATE = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("c", "is_temperate"));
-        HolderSet<Biome> isTemperate = biomes.getOrThrow(IS_TEMPERATE);
+        HolderSet<Biome> isForest = commonBiomeTag(biomes, "is_forest");
+        HolderSet<Biome> isJungle = commonBiomeTag(biomes, "is_jungle");
+        HolderSet<Biome> isPlains = commonBiomeTag(biomes, "is_plains");
+        HolderSet<Biome> isSavanna = commonBiomeTag(biomes, "is_savanna");
+        HolderSet<Biome> isTemperate = commonBiomeTag(biomes, "is_temperate");
 
         // Register the add feature biome modifiers.
-        context.register(ADD_TREE_COFFEE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isJungle,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.COFFEE_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addTree(context, placedFeatures, ADD_TREE_COFFEE, isJungle, ModPlacedFeatures.COFFEE_PLACED_KEY);
 
         // Every tree runs in the VEGETAL_DECORATION step. Orange and pomegranate share the savanna
         // tag, so both can appear in the same biome.
-        context.register(ADD_TREE_ORANGE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isSavanna,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ORANGE_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_TREE_POMEGRANATE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isSavanna,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.POMEGRANATE_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addTree(context, placedFeatures, ADD_TREE_ORANGE, isSavanna, ModPlacedFeatures.ORANGE_PLACED_KEY);
+        addTree(context, placedFeatures, ADD_TREE_POMEGRANATE, isSavanna, ModPlacedFeatures.POMEGRANATE_PLACED_KEY);
 
         // Lemon and lime both use the plains tag.
-        context.register(ADD_TREE_LEMON, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isPlains,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.LEMON_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_TREE_LIME, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isPlains,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.LIME_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addTree(context, placedFeatures, ADD_TREE_LEMON, isPlains, ModPlacedFeatures.LEMON_PLACED_KEY);
+        addTree(context, placedFeatures, ADD_TREE_LIME, isPlains, ModPlacedFeatures.LIME_PLACED_KEY);
 
         // Peach and plum go to forests. A biome tagged as both forest and temperate also receives
         // lychee and almond, because each matching modifier applies.
-        context.register(ADD_TREE_PEACH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isForest,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.PEACH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_TREE_PLUM, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isForest,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.PLUM_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_TREE_LYCHEE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isTemperate,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.LYCHEE_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_TREE_ALMOND, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isTemperate,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ALMOND_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addTree(context, placedFeatures, ADD_TREE_PEACH, isForest, ModPlacedFeatures.PEACH_PLACED_KEY);
+        addTree(context, placedFeatures, ADD_TREE_PLUM, isForest, ModPlacedFeatures.PLUM_PLACED_KEY);
+        addTree(context, placedFeatures, ADD_TREE_LYCHEE, isTemperate, ModPlacedFeatures.LYCHEE_PLACED_KEY);
+        addTree(context, placedFeatures, ADD_TREE_ALMOND, isTemperate, ModPlacedFeatures.ALMOND_PLACED_KEY);
     }
 
     /**
@@ -122,4 +81,25 @@
     private static ResourceKey<BiomeModifier> registerKey(String name) {
         return ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ResourceLocation.fromNamespaceAndPath("froottrees", name));
     }
+
+    /**
+     * Resolves a biome tag in the shared "c" namespace. getOrThrow stops the bootstrap when the
+     * lookup cannot supply the tag, so a misspelled path fails instead of matching no biomes.
+     */
+    private static HolderSet<Biome> commonBiomeTag(HolderGetter<Biome> biomes, String path) {
+        TagKey<Biome> tag = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("c", path));
+        return biomes.getOrThrow(tag);
+    }
+
+    /**
+     * Registers a modifier that adds one fruit tree's placed feature to every biome in the given
+     * set. Every tree runs in the VEGETAL_DECORATION step.
+     */
+    private static void addTree(BootstrapContext<BiomeModifier> context, HolderGetter<PlacedFeature> placedFeatures,
+            ResourceKey<BiomeModifier> key, HolderSet<Biome> biomes, ResourceKey<PlacedFeature> placedFeature) {
+        context.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(
+                biomes,
+                HolderSet.direct(placedFeatures.getOrThrow(placedFeature)),
+                GenerationStep.Decoration.VEGETAL_DECORATION));
+    }
 }
